The share row's bindData builds each piece of its three-line text by hand. It repeats the same new-span, set-span, zero-to-length, exclusive-exclusive steps for the nickname and the message, and it resolves a color resource inline each time. The badge placeholder is a bare " " literal that appears twice. This makes styling a piece fiddly and error-prone, because a range or a color can drift out of step between pieces. The row should be built from small reusable pieces while looking and behaving exactly as it does now.

Right now bindData does everything inline. It creates three SpannableString objects up front: a one-space grade placeholder, the nickname and the share message. It then attaches spans to each. The grade gets the span from createLevelSpan over 0 to " ".length(). The nickname gets a bold StyleSpan and a ForegroundColorSpan in chat_nickname_color, both over 0 to nickName.length(). The message gets a ForegroundColorSpan in chat_content_color over 0 to shareContent.length(). Finally it appends grade, newLine, nickname, newLine and message to a SpannableStringBuilder and sets the result on contentView.

The awkwardness is repetition rather than a bug. The "color a whole string" step is written twice. Each time it spells out the same activity.getResources().getColor(...) lookup, the same zero start, the same length end and the same exclusive-exclusive flag. The nickname also carries a separate bold span over the identical range. The placeholder text " " appears once as the SpannableString's content and again as the end of the span range, so the two have to be kept equal by eye. The local nickName variable exists only to feed the nickname SpannableString and those lengths. Adding a fourth styled piece, or changing a color, means copying another block of four lines and getting every range right again.

I want two small private helpers and one constant. The constant holds the one-character level placeholder. The first helper wraps a given span around that placeholder and returns the SpannableString. It takes the span as a plain Object, because setSpan accepts Object. That way the helper doesn't depend on the exact type createLevelSpan returns, which comes from the parent class. The second helper takes a string, a color resource id and a bold flag. It returns a SpannableString with the bold span, if asked for, and the color span, both over the full length of the text.

With those in place, bindData shrinks to reading the share message from resources and then running a single append chain: the badge, newLine, the colored bold nickname, newLine and the colored plain message. The order is visible directly in the chain, so the existing comment about badge, break, nickname, break, message can sit right above it. The explanation of the one-space placeholder moves to the badge helper, where the placeholder is actually built. The comment about bold and color being two spans over one range moves into the colored-text helper, which is where that now happens.

I considered a more general helper that accepts a variable number of spans and applies each over the full range. It would cover the badge case too. But it would make the call sites read as lists of span constructors again, which is the clutter I'm removing. The bold-plus-color pair and the placeholder-plus-image pair are the only two shapes this row uses. Two intention-named helpers say more than one generic one. I'm also keeping the helpers private and inside this renderer rather than pushing them into MsgItemRender. Other renderers probably have similar code, but moving shared code upward is a separate decision that needs checking against each of them.

Behavior has to stay identical, and I checked the details that could shift. Spans on the nickname are still attached in the same order, bold first and then color, so any span-order-sensitive drawing stays the same. The color is still resolved through activity.getResources().getColor with the same resource ids. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and every range still runs from 0 to the piece's length. Evaluation order is also preserved. getString runs first, then the append arguments are evaluated left to right: badge, including getLevelResId and createLevelSpan, then nickname, then message. That matches the old sequence of building grade, then nickname, then content.

Take a share from a user whose nickName is "Ana". Today the builder holds " ", newLine, "Ana", newLine and the resource message. Bold and nickname color cover "Ana" from 0 to 3. The content color covers the message from 0 to its length, and the level span covers the single space from 0 to 1. With the helpers the builder holds exactly the same characters. "Ana" carries the same two spans over 0 to 3, because the helper uses text.length() as the end, and the placeholder span still covers 0 to 1, because the end is now LEVEL_PLACEHOLDER.length(). A one-character nickname such as "Z" gives spans over 0 to 1 in both versions.

For edge cases, a null nickName makes new SpannableString(null) throw today. The helper does the same thing, so nothing about that failure changes, and adding a null guard here is outside the task. An empty nickname gives zero-length spans over 0 to 0 both before and after. The roomShare field is still assigned before any text is built, so the click listener in setRenderListener keeps reading the most recently bound item at tap time. That listener is not touched.

Nothing outside the file is affected. The constructor signature, getLayoutId, setRenderListener and bindData keep their shapes, so the renderer's creation in MsgUtils with activity, adapter and postView still compiles and works. No imports change either. SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface are all still used inside the helpers.

A test should bind a RoomShare with a known nickname and level, then inspect the resulting text on contentView. It should check that the characters are placeholder, newLine, nickname, newLine and message. It should check that the nickname carries exactly one StyleSpan with BOLD and one ForegroundColorSpan, both spanning its full length, and that the message carries only a ForegroundColorSpan over its full length. It should also check that the first character carries the level span. The same assertions should also pass against the current code, which would show the refactor preserves behavior.

@@ -30,6 +30,9 @@
 
     private RoomShare roomShare;
 
+    /** One-character placeholder that the level badge span is attached to. */
+    private static final String LEVEL_PLACEHOLDER = " ";
+
     public RoomShareRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup parent) {
         super(activity, adapter, parent);
 
@@ -61,38 +64,47 @@
         super.bindData(position);
         if (item instanceof RoomShare) {
             roomShare = (RoomShare) item;
-            String nickName = roomShare.nickName;
             // The share message comes from resources. Only the nickname and the level differ
             // between share rows.
             String shareContent = activity.getString(R.string.msg_room_share);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The single space is a one-character placeholder. The span from createLevelSpan is
-            // attached to it, using the drawable id that WboImageUrlUtils maps from the sharer's
-            // level.
-            SpannableString grade = new SpannableString(" ");
-            SpannableString nickNameSpanString = new SpannableString(nickName);
-            SpannableString contentSpanString = new SpannableString(shareContent);
-
-            grade.setSpan(createLevelSpan(WboImageUrlUtils.getLevelResId(roomShare.getLevel())), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold style and the color are two separate spans over the same range, 0 to the
-            // nickname's length, so both apply together.
-            nickNameSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nickNameSpanString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_nickname_color)), 0, nickName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentSpanString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_content_color)), 0, shareContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // The order is badge, break, nickname, break, message, so each piece sits on its own
             // line.
-            builder.append(grade).append(newLine).append(nickNameSpanString).append(newLine).append(contentSpanString);
+            builder.append(buildPlaceholder(createLevelSpan(WboImageUrlUtils.getLevelResId(roomShare.getLevel()))))
+                    .append(newLine)
+                    .append(buildColoredText(roomShare.nickName, R.color.chat_nickname_color, true))
+                    .append(newLine)
+                    .append(buildColoredText(shareContent, R.color.chat_content_color, false));
             contentView.setText(builder);
+        }
+    }
 
+    /**
+     * Attaches the given span to the one-character placeholder. Used for the level badge, whose
+     * span comes from createLevelSpan with the drawable id that WboImageUrlUtils maps from the
+     * sharer's level.
+     */
+    private static SpannableString buildPlaceholder(Object span) {
+        SpannableString placeholder = new SpannableString(LEVEL_PLACEHOLDER);
+        placeholder.setSpan(span, 0, LEVEL_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Colors the whole text with the given color resource. When bold is set, the bold style and
+     * the color are two separate spans over the same range, 0 to the text's length, so both apply
+     * together.
+     */
+    private SpannableString buildColoredText(String text, int colorResId, boolean bold) {
+        SpannableString spanString = new SpannableString(text);
+        int end = text.length();
+        if (bold) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-
+        spanString.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(colorResId)), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 }
